The launch tests only cover the case where the player was left open. Nothing checks the opposite case: a launch where `playerOpen` is stored as false but an old channel id is still saved. In that case the app must show the normal tabs and must not start the player. A regression there would throw users into a dead stream on every launch.

The About flow also has a gap. The test never checks that About really sat on the back stack. It also never checks that choosing home afterwards brings back the original home screen.

The test class has two cases today. The first walks the bottom bar. It clicks the TV programme, favourites and home tabs and checks the navigation background colour after each one. It checks the toolbar title and colour for the TV programme tab, and it confirms that home keeps its original `MainFragment`. It then opens About from the menu, chooses home again and asserts that the back stack count is 0. The second case stores `playerOpen` as true with a channel id and a stream URL. It builds the activity and expects a `PlayerActivity` intent carrying that id, with no bottom bar inflated.

What is missing is the negative side of that second case. The only evidence that the tabs appear when no player was left open is the first test, and it goes through `startApp()`. That helper probably launches on clean preferences, so it never exercises the decision at all. The realistic state after a user closes the player is different. `playerOpen` is false, but `idForMediascope` is most likely still stored, because the player test writes these keys side by side. Suppose the launch logic ever keyed off the stored id instead of the flag. Every launch would then reopen the player, and no test would notice.

I am adding a third test that writes exactly that state. It stores `playerOpen` as false and `idForMediascope` as 2961, builds `MainActivity` through `Robolectric.buildActivity(...).setup()` the same way the player test does, and then checks four things:
- no player was started;
- the bottom bar exists;
- the container settles on a `MainFragment`;
- the navigation background carries `tab_main`.

To show the tabs are live and not just inflated, it also clicks the TV programme tab. It reuses the existing `tab` helper and the toolbar colour check. I leave out the stream URL on purpose. The flag and the id are enough to describe the leftover state, and the check does not depend on a URL.

For "no player was started" I do not want a bare `assertNull` on the next started activity. The activity might legitimately start something else on a normal launch, and that is not what this test is about. So I add a small helper that drains `getNextStartedActivity()` and reports whether any intent targets `PlayerActivity`. The helper guards against a null component, because an implicit intent would otherwise throw inside the check. In the new state the helper must return false. In the existing player test the intent goes to `PlayerActivity` with extra 2961, so the helper would return true there. I leave that test's direct assertions as they are, since they also check the extras and that only one activity starts.

The About section of the first test is weaker than its comment. The final assertion says the back stack count is 0. Against the current lines, though, that would also pass if About had never been put on the back stack at all. In that case "choosing home empties the back stack" proves nothing. I add two checks:
- once `AboutFragment` is shown, the back stack count must be greater than 0, which is what makes the later 0 meaningful;
- after home is chosen, the shown fragment must be the same `home` instance captured at the start.

The file's header already says home keeps the same MainFragment, and popping About should reveal that fragment rather than a fresh one. A fresh instance would lose the home screen's scroll and loaded state, which is exactly the kind of regression the existing `assertSame` guards against for plain tab switches.

There is some repetition I want to tidy as part of this, because the new test needs it too. Reading a view's background colour is written out twice, once for the toolbar and once inside `tab`, as a cast to `ColorDrawable` followed by `getColor()`. The new test reads both the navigation background and the toolbar background. I pull this into a `background(main, id)` helper next to `color`. The existing assertions keep comparing the same values. They only read through the helper now, so nothing they check changes.

Some edge cases need thought. Robolectric resets shared preferences between tests, so the third test starts from a clean store before its own writes, and the `playerOpen` true from the player test cannot leak in. Storing false explicitly, rather than omitting the key, matters. It is the value the app presumably writes when the player closes, and it is distinct from the fresh-install path that `startApp()` likely covers. The `waitFor` calls mirror the first test, because fragment transactions may be committed asynchronously.

Here is an example under the present code. With `playerOpen` true and id 2961, the player test sees one `PlayerActivity` intent with extra 2961, and `bottomBar` is null. With `playerOpen` false and id 2961, no test runs at all, so any outcome passes silently. Under the new test, the same false-and-2961 state must start no `PlayerActivity`, must inflate `bottomBar`, and must show `MainFragment` with the `tab_main` navigation colour. Clicking the TV programme tab must then turn the toolbar to `tab_tvps`.

For the About flow, the present lines accept a back stack count of 0 after About opens. The new lines reject that and require at least one entry. After home is chosen they require 0 entries and `shown(main)` being the very `home` object. The file header needs a sentence describing the third test, and the assertion imports need `assertFalse` and `assertNotNull`. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests MainActivity's bottom bar. Each tab shows its fragment and colours the navigation
  * background, and the TV programme tab also sets the toolbar title and colour. Returning home
  * keeps the same MainFragment, and choosing home again pops a screen opened from it. A second test
- * stores playerOpen first, and expects PlayerActivity to start in place of the tabs.
+ * stores playerOpen first, and expects PlayerActivity to start in place of the tabs. A third stores
+ * playerOpen as false next to a leftover channel id, and expects the tabs with no player started.
  */
 package torrovia.ru.russiatvdemand;
 
@@ -26,6 +27,8 @@
 import ru.synovia.utils.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,7 @@
         final Fragment home = waitFor(() -> shown(main) instanceof MainFragment ? shown(main) : null);
         tab(main, R.id.tab_tvprogramm, TvpsFragment.class, R.color.tab_tvps);
         assertEquals(main.getString(R.string.text_tv_programm), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(color(main, R.color.tab_tvps), ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(color(main, R.color.tab_tvps), background(main, R.id.toolbar));
         tab(main, R.id.tab_favorites, FavoritFragment.class, R.color.tab_favorite);
         tab(main, R.id.tab_home, MainFragment.class, R.color.tab_main);
         // Home shows the very same instance it started with.
@@ -49,9 +52,13 @@
         // reselecting the home tab leaves a screen opened from it
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_about));
         waitFor(() -> shown(main) instanceof AboutFragment);
+        // About sits on the back stack, otherwise the emptied stack below would prove nothing.
+        assertTrue(main.getSupportFragmentManager().getBackStackEntryCount() > 0);
         tab(main, R.id.tab_home, MainFragment.class, R.color.tab_main);
         // Choosing home while About is open empties the back stack.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Popping About brings back the original home screen, not a new one.
+        assertSame(home, shown(main));
     }
 
     @Test
@@ -70,17 +77,54 @@
         assertNull(main.findViewById(R.id.bottomBar));
     }
 
+    @Test
+    public void opensTheTabsWhenThePlayerWasClosed() throws Exception {
+        // The channel from an earlier session is still stored, but the player was closed.
+        Utils.getSharedPreferencesEditor(RuntimeEnvironment.getApplication()).putBoolean("playerOpen", false)
+                .putInt("idForMediascope", 2961)
+                .commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A leftover channel id alone must not bring the player back.
+        assertFalse(startedPlayer(main));
+        assertNotNull(main.findViewById(R.id.bottomBar));
+        waitFor(() -> shown(main) instanceof MainFragment);
+        assertEquals(color(main, R.color.tab_main), background(main, R.id.background_navigation));
+        // The tabs work as usual from this start.
+        tab(main, R.id.tab_tvprogramm, TvpsFragment.class, R.color.tab_tvps);
+        assertEquals(color(main, R.color.tab_tvps), background(main, R.id.toolbar));
+    }
+
     /**
      * Clicks a tab, waits for its fragment and compares the navigation background colour.
      */
     private static void tab(MainActivity main, int id, Class<?> screen, int color) throws Exception {
         main.findViewById(id).performClick();
         waitFor(() -> screen.isInstance(shown(main)));
-        assertEquals(color(main, color), ((ColorDrawable) main.findViewById(R.id.background_navigation).getBackground()).getColor());
+        assertEquals(color(main, color), background(main, R.id.background_navigation));
     }
 
     private static int color(MainActivity main, int id) {
         return main.getResources().getColor(id);
+    }
+
+    /**
+     * The colour of a view's plain colour background.
+     */
+    private static int background(MainActivity main, int id) {
+        return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Whether any activity started so far is the player.
+     */
+    private static boolean startedPlayer(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && PlayerActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
